On the mobile binding screen the two input watchers fight over the send-code button. The mobile watcher turns it off whenever the number differs from the verified mobile, but typing a code of valid length turns it back on regardless of the number. Going back to the verified number with a valid code already typed leaves it off. The verified number is also lost when the activity is recreated, for example on rotation. The button states should always follow the current number, the code and the verified number together, and survive recreation.

Right now each watcher owns part of the button logic. The mobile watcher sets `mobile` to the text when `BankCardUtil.matchesMobile` accepts it and to "" otherwise. It enables or disables `submitButton` to match, and then calls `sendCodeButton.setDisabled()` whenever `mobile` is not equal to `verifiedMobile`. The code watcher looks only at the length of its own text. For 4 to 6 characters inclusive it calls `sendCodeButton.setNormal()`, otherwise `setDisabled()`. Neither watcher knows what the other one decided.

The doc comment on `verifiedMobile` states the intent: any mobile not equal to it keeps the send-code button disabled. The code watcher breaks that rule. Take `verifiedMobile` as null and a number in the mobile input that passes the check. The mobile watcher disables the send-code button. The user then types "1234" in the code input, and the code watcher calls `setNormal()` because the length is 4. The button is now live for a number that was never verified. The word "keeps" in the comment is not true.

The reverse case is also wrong. Say `verifiedMobile` holds the number, the code input already holds "1234", and the user changes one digit of the number and then puts it back. The change disables the button. Putting it back runs the mobile watcher again, which only ever disables and never re-enables, so the button stays disabled. The user has to edit the code to wake it up, even though everything on screen is valid.

The cause is that the state of one button is spread across two listeners that each write it from partial information. I want one place that reads all the inputs and sets both buttons. Both watchers will only record their own value and then call it. For that, the code text has to live in a field like `mobile` does, so I add `code`, initialised to "", next to the other fields. I also add a public `refreshButtons` method. It enables `submitButton` when `mobile` is non-null and non-empty, which is what the mobile watcher decides today, because `mobile` is "" exactly when the check fails. It makes `sendCodeButton` normal only when `mobile` equals `verifiedMobile` and the code length is between 4 and 6 inclusive, and disables it in every other case.

I considered a smaller fix: making the code watcher also compare `mobile` against `verifiedMobile`, and making the mobile watcher re-enable the button when the number matches and the code is valid. That puts the same two-part condition in two places. Both copies would have to stay in sync every time the rule changes, and that duplication is what produced this bug. One method is also something other code can call after it sets `verifiedMobile`, instead of relying on the next keystroke. So I make it public.

The null handling needs care. `mobile` starts as null and only becomes a string once the mobile watcher runs. In onCreate that probably happens when `setTextFromStorage` fills the stored number in, but the code watcher could in principle fire first. So `refreshButtons` checks `mobile != null` before calling `equals` on it, and `code` starts as "" so its length is always safe to read. With `mobile` as "" and `verifiedMobile` as null, `equals` returns false and the button stays disabled, as it does today.

For recreation, `verifiedMobile` is the only value the screen cannot rebuild. The two inputs probably save and restore their own text as ordinary edit fields do. When they restore it, their watchers fire and rebuild `mobile` and `code`. But nothing restores `verifiedMobile`, so after a rotation it is null and the button can never turn on for the number the user had already verified. I save it in `onSaveInstanceState` under a private key constant. In onCreate I read it back right after `setContentView`, before any watcher is attached, so the first `refreshButtons` call already sees it. I declare the override public, as the file already does for onCreate and onResume.

The restored input text probably arrives after onCreate, through the normal restore step. That is fine: the watchers fire again at that point, and the stored number that `setTextFromStorage` put in is simply replaced by what the user had typed. I do not skip the storage prefill when a saved bundle exists. The prefill is harmless, and skipping it would depend on how the widget restores itself, which I would still have to check.

onResume already re-reads `user` from GlobalState so that changes made on other screens are picked up. `verifiedMobile` is a public field, so it is probably assigned from outside this class as well, perhaps after a captcha or confirmation step. I call `refreshButtons` at the end of onResume so the buttons catch up with such an assignment when the screen comes back, instead of waiting for the next keystroke. It is idempotent: on first start it repeats what the prefill already decided, and it can run safely before any text exists because of the null and "" handling above.

The initial state in onCreate stays as it is. Both buttons are disabled before the listeners are attached, and the four `ActivityClickListener` instances keep indices 0 to 3. `loadCaptcha` is untouched and still sends `mobile` to `getCaptcha`. Launching the screen through a plain startActivity intent, as the program does elsewhere, needs nothing new. The comments have to follow the code. The mobile watcher's comment no longer mentions the `equals` call, because that moves into the new method. The doc on `verifiedMobile` should say that both watchers now respect it and that it survives recreation.

The behaviour a caller would notice is that a valid code alone no longer enables the send-code button. The number must also equal `verifiedMobile`. Returning to the verified number with a valid code present now enables the button at once. The submit button depends only on the mobile check, exactly as before, and the length bounds 4 and 6 stay inclusive.

A test should pin the cross-input cases. First, with `verifiedMobile` null and a passing number, typing "1234" leaves the send-code button disabled, where today it becomes normal. Second, with `verifiedMobile` equal to the typed number, typing "123" keeps it disabled and adding "4" makes it normal. Third, with "1234" already in the code input, changing the number and restoring it ends with the button normal, where today it ends disabled. Fourth, "1234567" stays disabled even for the verified number. A recreation test should set `verifiedMobile`, save and recreate the activity, and check that the send-code button is normal again for the same number and code.

@@ -39,6 +39,10 @@
 public class BindMobileActivity extends BaseActivity {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Bundle key for verifiedMobile; the inputs restore their own text, so nothing else is saved.
+     */
+    private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
     public ButtonText sendCodeButton;
     /**
      * Holds the last number that passed the mobile check, or "" once the text stops matching;
@@ -46,10 +50,16 @@
      */
     public String mobile;
     /**
-     * The mobile watcher compares against this value; any mobile not equal to it keeps the
-     * send-code button disabled.
+     * refreshButtons compares mobile against this value; any mobile not equal to it keeps the
+     * send-code button disabled, whatever the code input holds. It is saved with the instance
+     * state, so it survives recreation of the activity.
      */
     public String verifiedMobile;
+    /**
+     * Holds the current text of the code input, or "" before anything is typed; refreshButtons
+     * checks its length.
+     */
+    public String code = "";
     public CaptchaView captchaDialog;
     public User.Data user;
     public SlimEditText mobileInput;
@@ -90,11 +100,36 @@
                     }
                 });
     }
+
+    /**
+     * Recomputes both buttons from mobile, code and verifiedMobile together, so neither watcher
+     * can undo what the other decided. The submit button follows the mobile check alone. The
+     * send-code button is normal only while mobile equals verifiedMobile and the code length is
+     * between 4 and 6 inclusive; in every other case it is disabled.
+     */
+    public final void refreshButtons() {
+        // mobile is null until the mobile watcher first runs, and "" while the text does not match.
+        boolean mobileValid = mobile != null && !mobile.isEmpty();
+        boolean mobileVerified = mobile != null && mobile.equals(verifiedMobile);
+        boolean codeValid = code.length() >= 4 && code.length() <= 6;
+
+        submitButton.setEnabled(mobileValid);
+        if (mobileVerified && codeValid) {
+            sendCodeButton.setNormal();
+        } else {
+            sendCodeButton.setDisabled();
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile);
+        // Restore verifiedMobile before any watcher is attached, so the first refresh already
+        // sees it.
+        if (savedInstanceState != null) {
+            verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        }
 
         mobileInput = findViewById(R.id.user_mobile_bind_input_mobile);
         codeInput = findViewById(R.id.user_mobile_bind_input_code);
@@ -110,19 +145,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Validity is decided only by BankCardUtil.matchesMobile. mobile is reset to ""
-                // rather than null, so the equals call below cannot throw.
+                // rather than null once the text stops matching.
                 if (BankCardUtil.matchesMobile(s.toString(), Boolean.TRUE)) {
                     mobile = s.toString();
-                    submitButton.setEnabled(true);
                 } else {
                     mobile = "";
-                    submitButton.setEnabled(false);
                 }
-                // A number that differs from verifiedMobile turns the send-code button off, even
-                // when the number itself is valid.
-                if (!mobile.equals(verifiedMobile)) {
-                    sendCodeButton.setDisabled();
-                }
+                // Both buttons are decided in one place; a number that differs from
+                // verifiedMobile keeps the send-code button off, even when it is valid.
+                refreshButtons();
             }
         });
 
@@ -130,13 +161,10 @@
         codeInput.addTextChangedListener(new SlimEditText.TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Length bounds are inclusive: "1234" or "123456" set the button to normal, while
-                // "123" or "1234567" disable it.
-                if (s.toString().length() >= 4 && s.toString().length() <= 6) {
-                    sendCodeButton.setNormal();
-                } else {
-                    sendCodeButton.setDisabled();
-                }
+                // Length bounds are inclusive: "1234" or "123456" allow the button to be normal
+                // when the mobile is verified, while "123" or "1234567" always disable it.
+                code = s.toString();
+                refreshButtons();
             }
         });
 
@@ -149,5 +177,15 @@
         super.onResume();
         // Re-read on every resume, so changes made on other screens are picked up.
         user = GlobalState.user;
+        // verifiedMobile may have been set while the screen was away; bring the buttons in line.
+        refreshButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text and their watchers rebuild mobile and code from it;
+        // only verifiedMobile would otherwise be lost.
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
     }
 }
